The circle list adapter still builds its rows with older Android idioms. Each row is inflated with a null parent, so the layout root's own layout parameters are ignored. Every bind also creates a fresh anonymous click listener and copies the tapped group into it through a final local. `getItem` is typed as `Object`, so callers have to cast to get a `Group`.

The adapter should follow the usual ViewHolder form instead. It should inflate rows against their parent, and each row should get a single click listener that opens whatever group the row currently shows. `getItem` should return a `Group` directly.

Taps must still open the circle detail screen with request code 0 and the same extras.

Today `getView` does three jobs inline. It inflates `R.layout.community_circle_item` with a null parent. It fills a `ViewHolder` whose fields are assigned from outside after a no-argument construction. It then binds the icon, name and badge from `final Group group = groups.get(position)`. At the end of every bind it calls `convertView.setOnClickListener` with a new anonymous `View.OnClickListener`, which captures that final local and builds the intent to `CommunityGroupDetailActivity`.

The null-parent inflate is the oldest part of this. Without a parent, the inflater has no `ViewGroup` to generate layout params from. Whatever `layout_*` attributes the row's root declares are therefore dropped, and the list later gives the row default parameters. The accepted form is `inflate(layout, parent, false)`: `parent` supplies the params type and `false` keeps the inflater from attaching the view. Attaching would be wrong here, because the list adds the row itself and an AdapterView refuses `addView`.

This means rows may start honouring root attributes they have silently lost so far, such as a declared height or margins. That is the point of the idiom, but it is also the one effect a user could see. The root attributes of the row layout should probably be checked once the adapter uses the new form.

The per-bind listener is the second awkward spot. Its comment explains why it is recreated: a recycled row must open the group now at its position, not the one it showed before. That is a real requirement. Allocating a new listener and a new closure on every scroll step is just a roundabout way to meet it.

The clearer way is to make the holder remember which group it currently shows. The row's listener can then be set once, when the row is created, and read that group at tap time. Binding and click handling then live in the same small object. `getView` shrinks to inflate-or-reuse, then `holder.bind(getItem(position))`.

For that I turn `ViewHolder` into a non-static inner class that implements `View.OnClickListener`. Its constructor takes the row, looks up `icon`, `name` and `manage`, and registers itself with `row.setOnClickListener(this)`. Its `bind(Group)` stores the group and sets the image, the name and the badge visibility exactly as the old inline code did. Its `onClick` hands the stored group to a private `openGroupDetail(Group)` on the adapter.

It is inner rather than static because the tap needs `context`, `groupType` and `activity`, and `bind` needs `options`. Passing all of those into a static holder would only move the clutter around.

I considered setting the tag to the group and reading it back in a shared adapter-level listener. That would leave the tag doing double duty and still split the binding from the views. Keeping everything in the holder is the more common shape and reads more plainly.

`openGroupDetail` builds the same intent as before: extras `circleId` from `group.getId()`, `circleName` from `group.getName()`, and `groupType` from the field. It still calls `activity.startActivityForResult(intent, 0)`, so the list activity and the activity hosting both fragments keep receiving their result under request code 0. The comment about why `activity` rather than `context` starts it moves onto the new method. The comment about recreating the listener on every bind becomes false, so it goes. The file header is reworded to say the holder also carries the row's group and its one listener.

`getItem` becomes `public Group getItem(int position)`, a covariant override of `BaseAdapter`'s `Object` return. Any existing caller that assigns the result to `Object` or casts it still compiles. `getView` uses it instead of indexing `groups` a second time. The list field is still the caller's own list, read on every bind, so `notifyDataSetChanged` after the caller mutates it keeps working. The constructor, which the activity and the two fragments call with `groups`, a context, a type such as "1" and an activity, is untouched.

Here is an example. Take a list with group A (manage "1", name "A") at position 0 and group B (manage "0") at position 7. Suppose the row first shown for A is later recycled for B. Under the present lines, the bind for B sets the badge to `View.GONE`, sets the name to B's name, and creates a second listener capturing B, so that one row has had two listener objects. Under the new lines, the same row keeps the one listener created with its holder. The bind for B sets `holder.group` to B and the badge to `View.GONE`. A tap then starts the detail screen with `circleId` equal to B's id and `groupType` "1", the same intent as before.

A null name still goes through `GeneralUtils.dealNull`, as it does now. A tap can only happen after the row has been returned from `getView`, and `bind` runs before that, so `group` is never null at tap time.

A test should pin down several things. A row recycled to a new position must open the new position's group with request code 0 and unchanged extras. The row's click listener must be the same object across rebinds. The badge must toggle correctly when a row moves between a "1" group and a non-"1" group. `getItem` must return the `Group` at that position.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Group entries into rows showing an icon, a name and an owner badge, and keeps
- * the looked-up child views in a ViewHolder stored as the row's tag so recycled rows skip
- * findViewById. Tapping a row starts the circle detail screen from the given activity with request
+ * the looked-up child views, the group a row shows and the row's one click listener in a
+ * ViewHolder stored as the row's tag so recycled rows skip findViewById and reuse the listener.
+ * Tapping a row starts the circle detail screen from the given activity with request
  * code 0, passing circleId, circleName and the adapter's groupType.
  */
 package com.dorvalix.cloudcentral.ui.circle.adapter;
@@ -65,7 +66,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Group getItem(int position) {
 		return groups.get(position);
 	}
 
@@ -77,46 +78,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Inflates and looks up child views only for a new row; a recycled row gets its holder
-		// back from the tag.
+		// Inflates a new row against parent so the layout's root parameters apply, and lets the
+		// holder look up the child views and attach the row's one click listener; a recycled row
+		// gets its holder back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.community_circle_item,
-					null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.community_circle_item_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.community_circle_item_name);
-			holder.manage = (TextView) convertView.findViewById(R.id.community_circle_item_manage);
+					parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Group group = groups.get(position);
-		ImageLoader.getInstance().displayImage(group.getIcon(), holder.icon, options);
-		holder.name.setText(GeneralUtils.dealNull(group.getName()));
-		// The badge shows only when manage is "1", and it is set on every bind so a recycled row
-		// does not keep the previous row's badge.
-		holder.manage.setVisibility("1".equals(group.getManage()) ? View.VISIBLE : View.GONE);
-		// A new listener is set on every bind so a recycled row opens the group now at this
-		// position, not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CommunityGroupDetailActivity.class);
-				intent.putExtra("circleId", group.getId());
-				intent.putExtra("circleName", group.getName());
-				intent.putExtra("groupType", groupType);
-				// Starting from activity rather than context routes the result to that activity's
-				// onActivityResult with request code 0.
-				activity.startActivityForResult(intent, 0);
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	static class ViewHolder {
-		ImageView icon;
-		TextView name;
-		TextView manage;
+	/**
+	 * Starts the circle detail screen for the given group. Starting from activity rather than
+	 * context routes the result to that activity's onActivityResult with request code 0.
+	 */
+	private void openGroupDetail(Group group) {
+		Intent intent = new Intent(context, CommunityGroupDetailActivity.class);
+		intent.putExtra("circleId", group.getId());
+		intent.putExtra("circleName", group.getName());
+		intent.putExtra("groupType", groupType);
+		activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Holds a row's child views and the group the row currently shows. The row's click listener
+	 * is set once when the row is created and reads group at tap time, so a recycled row opens
+	 * the group it was last bound to.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		final ImageView icon;
+		final TextView name;
+		final TextView manage;
+		Group group;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.community_circle_item_icon);
+			name = (TextView) row.findViewById(R.id.community_circle_item_name);
+			manage = (TextView) row.findViewById(R.id.community_circle_item_manage);
+			row.setOnClickListener(this);
+		}
+
+		void bind(Group group) {
+			this.group = group;
+			ImageLoader.getInstance().displayImage(group.getIcon(), icon, options);
+			name.setText(GeneralUtils.dealNull(group.getName()));
+			// The badge shows only when manage is "1", and it is set on every bind so a recycled
+			// row does not keep the previous row's badge.
+			manage.setVisibility("1".equals(group.getManage()) ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openGroupDetail(group);
+		}
 	}
 }
